The merchant note tests barely check what sorting is for. After a tap on the sort control they only look for "sort=quality_score" somewhere in the recorded requests: not that the call is for notes, not whose notes they are, and never what the list then shows. The recreated-screen case even serves an empty page. The first test's merchant check would also accept 70 where 7 is meant.

Please have these tests prove that sorting asks for this merchant's notes and shows them in the newly served order, also after the screen is recreated, with exact merchant ids and without losing any present check.

The sort control exists so that a visitor sees the same merchant's notes in another order. The tests that touch it stop well short of that. Both tap `tv_sort`, turn everything in `CardTests.requests()` into one string and look for `sort=quality_score` in it. That proves that something was sent with that text in it, and nothing more.

Three faults get through. The parameter could be attached to a call other than the notes call, since the path is not examined. The call could lose the merchant id, because the id is not examined after a sort. And the answer could be thrown away or appended below the old notes, because neither sort check looks at the list. The last one is what a visitor would notice first, so it matters most to me.

The recreation case is weaker still. It serves a page whose list is empty, so even if it did look at the screen there would be nothing to see. A page restored from saved state is a likely place for a stale view or a lost id, so this test should have notes to show before and after the tap.

The first test has a smaller gap of its own. It checks the path with `contains("merchant_id=7")`, which is a prefix match in practice. A path ending in `merchant_id=7` passes, as it should, but so does one ending in `merchant_id=70`. If the queue runs dry before a notes call turns up, `request` is null and the test dies on `request.getPath()` with a null pointer instead of saying that the call is missing.

That first test already has the right ingredients: it finds the list inside the pull-to-refresh wrapper, polls with short sleeps, lays the list out tall enough, and skips recorded requests until it meets the notes path. I want the sort tests to use the same steps. Copying them twice more would be hard to keep in line, so I turn that body into small private helpers right where it stands, and the first test calls them. Its served body stays written out in full.

The list helper, `assertNotesShow`, takes the titles wanted and waits until the titles shown equal them in order, for at most 50 rounds of 100 ms. Waiting for an item count below 2 to pass is fine for a first load, but useless after a sort: the old notes are still there, the count is already high enough, and the check would read the old order before the answer arrives. Waiting on the titles themselves works for both situations, and the closing `assertEquals` prints both lists if they never match.

To read the titles I ask the layout manager for the view at each adapter position from 1 on, instead of taking `getChildAt(1)`. On a fresh layout the two should agree, but when the contents change, a recycler view may keep outgoing views among its children for an animation, and the child index then no longer has to be the position. Items without a `tv_note_title` are passed over, so a footer, should there be one, does not disturb the comparison. The first position stays out, as the present test also reads the note behind it.

The request helper, `assertNotesAsked`, settles, takes recorded requests until one has the notes path, fails with a message if there is none, and compares the `merchant_id` query value with exactly "7". I use the platform's `Uri` to read the value, since it accepts a bare path with a query and avoids leaning on which version of the mock server is in use. It returns the path so that a sort test can go on to look for the sort in that same call.

For the sort itself I keep the present `contains("sort=quality_score")` wording, now applied to the notes call alone. I do not make it an exact comparison, because these lines do not settle whether the real value carries anything after that text, and guessing could make a correct screen fail. The check is still stricter than today, because the path, the merchant and the sort must all be right in one request.

To make the order observable I need two notes, one titled 婚纱外景 and one titled 婚纱内景. A test serves them in that order, opens the screen, waits for both, then serves the same path with the two swapped and taps the sort. Swapping is better than serving a different single note, because it mirrors what a sort does and also exposes a list that appends the answer instead of replacing it. This relies on a second `LocalServer.serve` for a path replacing the first answer, which is probably so but should be confirmed when the tests are run.

Take a screen that sends the right request but ignores the answer. Today the recorded string contains `sort=quality_score`, so the check passes. With the new case the list still reads [婚纱外景, 婚纱内景], the wait runs out, and the assertion fails because [婚纱内景, 婚纱外景] is wanted. If the answer is appended instead, four titles are shown and that fails as well. Take a sort call with `merchant_id=70`: it passes today, and now "70" is compared with "7" and the test fails with the path in its message.

The order of steps in the sort cases needs care. The requests made while opening must be drained before the tap, or the opening call would be taken for the sort call and fail the sort check for the wrong reason. The swapped page is served only after the first order has been seen, so the opening load cannot pick it up. In the recreation case, waiting for the first order on `screen.get()` after `recreate()` also shows that the rebuilt screen fills its list at all, which nothing there checks now.

The test with the merchant header keeps its empty page, since the list is not its subject; only its sort check becomes stricter. The new case opens the screen through the router path, as that test does, while the recreation case keeps its controller because it has to recreate the activity.

No existing check is lost: the title, the merchant id and the sort text are each still asserted, the first two more exactly. The comment at the top counts the tests by position, so it has to describe four of them. What should be pinned down in the end is simple: one notes call, for merchant 7, with the quality sort, and the list in the order of its answer, on a fresh screen and on a recreated one.

@@ -3,8 +3,9 @@
  * path, and checks what it requests and shows against routes served by a local HTTP server. The
  * first test polls the list until the served note arrives, then searches the recorded requests for
  * the notes call. The second checks the merchant header, the sort control and the link to the
- * merchant's works; the third repeats the sort after the activity is recreated. Each test resets
- * the server itself, as there is no tearDown.
+ * merchant's works; the third checks that the sort shows the notes in the newly served order; the
+ * fourth repeats the sort after the activity is recreated. Each test resets the server itself, as
+ * there is no tearDown.
  */
 package com.dratenia.hljnotelibrary;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
 import android.app.Activity;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -50,6 +56,19 @@
      * The notes path, both served and matched against recorded request paths.
      */
     private static final String NOTES = "p/wedding/index.php/home/APINote/merchantNotes";
+
+    /**
+     * Two notes of the merchant, served in one order before the sort and in the other after it.
+     */
+    private static final String OUTDOORS = "{\"id\":51,\"note_type\":1,\"title\":\"婚纱外景\","
+            + "\"content\":\"c\",\"cover\":{\"type\":1},\"created_at\":\"2026-12-01 10:00:00\"}";
+    private static final String INDOORS = "{\"id\":52,\"note_type\":1,\"title\":\"婚纱内景\","
+            + "\"content\":\"c\",\"cover\":{\"type\":1},\"created_at\":\"2026-12-01 09:00:00\"}";
+
+    private static void serveNotes(String first, String second) {
+        LocalServer.serve(NOTES, CardTests.ok(
+                "{\"page_count\":1,\"list\":[" + first + "," + second + "]}"));
+    }
 
     @Test
     public void theMerchantsNotesShow() throws Exception {
@@ -64,32 +83,65 @@
                 .putExtra("id", 7L);
         MerchantNoteActivity activity = Robolectric.buildActivity(MerchantNoteActivity.class, intent)
                 .setup().get();
+        assertNotesShow(activity, "婚纱外景");
+        assertNotesAsked();
+    }
+
+    /**
+     * Waits for the list to show exactly these titles, in this order.
+     */
+    private static void assertNotesShow(Activity activity, String... titles) throws Exception {
         // The layout id names a pull-to-refresh wrapper; the RecyclerView inside it is reached
         // through getRefreshableView().
         RecyclerView list = ((PullToRefreshVerticalStaggeredRecyclerView) activity.findViewById(
                 R.id.recycler_view)).getRefreshableView();
-        // Polls at most 50 times with 100 ms sleeps, about 5 s in all, until the adapter holds two
-        // items; the note is read from child 1, so two items means it has arrived behind the
-        // first.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 2; i++) {
+        // Polls at most 50 times with 100 ms sleeps, about 5 s in all, until the titles match; a
+        // count would not do, as the old notes are still there right after a sort.
+        List<String> wanted = Arrays.asList(titles);
+        List<String> shown = shownTitles(list);
+        for (int i = 0; i < 50 && !shown.equals(wanted); i++) {
             // The sleep lets the request finish off the main thread, and idling the main looper
             // runs the callbacks posted back to it.
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            shown = shownTitles(list);
         }
-        // 6000 px of height lets both items be created and bound without scrolling.
+        assertEquals(wanted, shown);
+    }
+
+    private static List<String> shownTitles(RecyclerView list) {
+        // 6000 px of height lets all items be created and bound without scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        TextView title = list.getChildAt(1).findViewById(R.id.tv_note_title);
-        assertEquals("婚纱外景", title.getText().toString());
+        List<String> titles = new ArrayList<>();
+        // The notes come behind the first item; an item without a note title is passed over.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.getLayoutManager().findViewByPosition(i);
+            if (item != null && item.findViewById(R.id.tv_note_title) != null) {
+                titles.add(((TextView) item.findViewById(R.id.tv_note_title)).getText()
+                        .toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Takes the next recorded notes call, checks that it is for merchant 7 and returns its path.
+     */
+    private static String assertNotesAsked() throws Exception {
+        CardTests.settle();
         // Other calls may have been recorded before the notes request, so the loop skips ahead to
         // the first path that holds the notes path.
         RecordedRequest request = LocalServer.takeRequest();
         while (request != null && !request.getPath().contains(NOTES)) {
             request = LocalServer.takeRequest();
         }
-        assertTrue(request.getPath(), request.getPath().contains("merchant_id=7"));
+        assertTrue("the merchant's notes were not asked for", request != null);
+        String path = request.getPath();
+        // The whole value is compared, so that 70 is not taken for 7.
+        assertEquals(path, "7", Uri.parse(path).getQueryParameter("merchant_id"));
+        return path;
     }
 
     @Test
@@ -114,13 +166,12 @@
         assertEquals("4.8分", ((TextView) activity.findViewById(R.id.tv_ratting)).getText()
                 .toString());
 
-        // Drains the requests made while opening, so the next call holds only what the sort tap
+        // Drains the requests made while opening, so the next notes call is the one the sort tap
         // sent.
         CardTests.requests();
         CardTests.click(activity.findViewById(R.id.tv_sort));
-        assertTrue(CardTests.requests()
-                .toString()
-                .contains("sort=quality_score"));
+        String path = assertNotesAsked();
+        assertTrue(path, path.contains("sort=quality_score"));
 
         // The works link must start the works list activity with the same merchant id, 7, under
         // "id".
@@ -134,9 +185,26 @@
     }
 
     @Test
+    public void theSortShowsTheNotesInTheirNewOrder() throws Exception {
+        LocalServer.reset();
+        serveNotes(OUTDOORS, INDOORS);
+        Activity activity = CardTests.open(ARouter.getInstance()
+                .build("/note_lib/merchant_note_activity")
+                .withLong("id", 7));
+        assertNotesShow(activity, "婚纱外景", "婚纱内景");
+        // The sorted answer holds the same notes the other way round.
+        serveNotes(INDOORS, OUTDOORS);
+        CardTests.requests();
+        CardTests.click(activity.findViewById(R.id.tv_sort));
+        String path = assertNotesAsked();
+        assertTrue(path, path.contains("sort=quality_score"));
+        assertNotesShow(activity, "婚纱内景", "婚纱外景");
+    }
+
+    @Test
     public void theSortStillReloadsTheNotesAfterTheScreenIsMadeAgain() throws Exception {
         LocalServer.reset();
-        LocalServer.serve(NOTES, CardTests.ok("{\"page_count\":1,\"list\":[]}"));
+        serveNotes(OUTDOORS, INDOORS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantNoteActivity.class)
                 .putExtra("id", 7L);
         // setup() takes the activity through create, start and resume; the controller is kept so
@@ -148,14 +216,16 @@
         // a rotation: the pager's notes page comes back from the saved state
         screen.recreate();
         CardTests.settle();
+        assertNotesShow(screen.get(), "婚纱外景", "婚纱内景");
+        serveNotes(INDOORS, OUTDOORS);
         // Drains the requests from both creations, so the check sees only what the sort sent.
         CardTests.requests();
         // screen.get() now returns the recreated activity, and its sort tap must still send the
-        // quality sort.
+        // quality sort and show what comes back.
         CardTests.click(screen.get()
                 .findViewById(R.id.tv_sort));
-        assertTrue(CardTests.requests()
-                .toString()
-                .contains("sort=quality_score"));
+        String path = assertNotesAsked();
+        assertTrue(path, path.contains("sort=quality_score"));
+        assertNotesShow(screen.get(), "婚纱内景", "婚纱外景");
     }
 }
